When people picked for the meeting are already in the roll call, they are dropped silently. The user sees fewer new rows than they chose, or none, with no explanation. Tell the user how many picked people were already listed and who they are.

When the picker returns, onActivityResult turns each chosen person into a MeetingCallDetailBean and appends it only if dataList does not already contain it. Skipping a duplicate is right, since one person should not be called twice, but the branch has no counterpart: a skipped person leaves no trace. If every pick is a duplicate, addPeopleCout stays put, both counters are written with the same numbers, and the screen looks as though the picker had failed.

The loop is the one place that knows which people were skipped, so I collect their real names there and show one message once it ends. Comparing sizes before and after would give a number but not the names, which are what the user needs to recognise the mistake. A toast inside the loop would queue one message per person. Filtering listed people out in the picker would mean handing it the current rows and changing another screen, which is too much for this need. A toast suits it because nothing has to be decided.

Suppose anum is "20", nobody has been added yet, and the user picks A, who is listed, and B, who is not. Today B gets a row, the attend count shows 21 and nothing mentions A. With the change the row and the 21 are the same, and the toast reads "1人已在名单中，未重复添加：A". If only A is picked, the count stays at 20 and the same toast explains why. If only B is picked, no toast appears.

The count comes first in the text so that it survives if a long list of names is cut short on screen. Someone who occurs twice in one pick is also reported, which is accurate, because the first occurrence is in the list by then. What counts as the same person still rests on the bean's equals, which I leave alone. A test should pin down the mixed, all-duplicate and no-duplicate picks, checking both the message and the unchanged counters.

@@ -429,6 +429,8 @@
         if (resultCode == 107) {
             //返回选择成员数据
             ArrayList<PromoterDataItem> choosePersons = (ArrayList<PromoterDataItem>) data.getSerializableExtra("choosePersons");
+            // Names of the picked people who are already in the roll call, for the toast below.
+            List<String> repeatNames = new ArrayList<>();
             for (int i = 0; i < choosePersons.size(); i++) {
                 PromoterDataItem promoterDataItem = choosePersons.get(i);
                 MeetingCallDetailBean callDetailBean = new MeetingCallDetailBean();
@@ -436,12 +438,20 @@
                 callDetailBean.setRealname(promoterDataItem.getRealname());
                 callDetailBean.setPname(promoterDataItem.getPname());
                 // Each new person becomes a row with user id, real name and post name. A duplicate
-                // is skipped and not counted.
+                // is skipped and not counted, but its name is kept so the user can be told.
                 if (!dataList.contains(callDetailBean)) {
                     addPeopleCout++;
                     dataList.add(callDetailBean);
                     mettingCallDetailAdp.notifyDataSetChanged();
+                } else {
+                    repeatNames.add(promoterDataItem.getRealname());
                 }
+            }
+            // One message for the whole pick. The number comes first so that it stays readable when
+            // a long list of names is cut off.
+            if (!repeatNames.isEmpty()) {
+                MyApplication.getInstance().ShowToast(repeatNames.size() + "人已在名单中，未重复添加："
+                        + TextUtils.join("、", repeatNames));
             }
             // Shows base counts plus everyone added so far. For example, anum "20" with two people
             // added shows 22. addPeopleCout adds up over every pick, so a later pick counts all
